When the connection drops or times out while the OTP code is being checked, nothing handles the failure: the error escapes the check, the loading dialog is never dismissed and the OTP request preferences are not reset. Drivers on weak mobile networks are the ones most likely to hit this. A lost connection should instead put a question to the user, who can either send the same code again or give up. Giving up should reset the preferences, dismiss the loading dialog and close the screen without a further toast. Anything the server does answer must be treated exactly as now.

The check makes one call to `validateOtpWhatsapp` and assumes it always comes back with a response object. Everything after it depends on that: the two preference resets, then the `when` that looks at `isSuccessful`. An HTTP error still produces a response, so it is covered. A dropped connection or a timeout produces none. The repository is probably a thin layer over an HTTP client that reports those cases by throwing `IOException`, and nothing around the call catches it.

The consequences go beyond a missing message. `OtpSmsActivity` launches this work in a fresh scope on the main dispatcher with an empty context, so there is no exception handler to receive the failure and it ends up as an uncaught exception on the main thread, which normally takes the app down. Even if something did swallow it, the resets of `otp_request_time` and `otp_request_last_number` would be skipped and the loading dialog would stay up, because both come after the point where the exception leaves the function.

The smallest repair is to catch the exception and treat it like an unsuccessful response: dismiss, show a toast, finish. I decide against that. An unsuccessful response means the service answered and something is wrong there. A lost connection says nothing about the code, which is probably still good, and closing the screen makes the driver start over for a network gap of a few seconds. Retrying silently is no better, since it hides the problem and could go on indefinitely. Asking the user before each new attempt keeps the number of requests in their hands.

I put the loop in a small generic helper, `requestWithRetry`, which takes the request as a suspend lambda and returns its answer, or null when there will be none. Being generic, it does not have to spell out the response type, and the phone, code and device info stay in the values read before the call. Each retry therefore sends exactly what the first attempt sent. I catch only `IOException`. A malformed answer or a programming error is not something a second attempt cures, and coroutine cancellation must keep propagating, so a broad catch would be wrong here.

The question itself is a platform `AlertDialog` wrapped in `suspendCancellableCoroutine`. The obvious version resumes from each button, but two quick taps could then resume the continuation twice, which throws. Instead the positive button only records the choice and the dismiss listener does the resuming, once, with whatever was recorded. The negative button needs no listener, because the recorded value starts as false. The dialog cannot be cancelled with the back key, so a stray press does not count as giving up. If the coroutine is cancelled while waiting, the dialog is dismissed too.

The loading dialog stays open underneath while the question is shown. Dismissing it would mean showing it again before a retry, and I would rather not add a second place that manages it. The question is opened later, so it sits on top, and after a positive answer the loading dialog is already there for the next attempt.

The launched scope is not tied to the activity's lifecycle, so the failure can arrive after the user has left. Showing a dialog on a finished activity throws, so `askRetry` checks `isFinishing` and `isDestroyed` first and answers false. The new null branch also skips the dismiss and finish for a destroyed activity, since dismissing a dialog whose window has already gone can throw as well. One limit remains: if the activity is destroyed while the question is open, no answer ever comes and the check simply stays suspended. That is harmless compared with a crash, and curing it would mean binding the launch to the lifecycle in the activity.

Take a request that times out once and then succeeds with rc 200. Under the present lines the timeout leaves the function at the call: neither preference is reset and the `when` is never reached. Under the new lines the question appears, "Coba lagi" sends the same phone and code, the second response comes back, both preferences are reset once and the 200 branch runs. If the user picks "Batal" instead, `validateResponse` is null, the preferences become 0 and an empty string, the loading dialog is dismissed and the activity finishes. I show no toast there, because the dialog has just told the user what happened.

There is one awkward case to accept. A timeout can hit after the server has already processed the code, and the retry may then be refused because the code is used up. That refusal arrives as an ordinary response, so it follows the existing path for any other rc. The resets stay after the whole exchange, not after each attempt, so they still happen only once the code is used or abandoned.

Tests should use a repository fake that throws `IOException` a set number of times before answering. They should pin down that a retry passes identical arguments, that declining resets both preferences and finishes the activity, that a failure on an already finishing activity shows no dialog, and that an immediate answer, successful or not, never raises the question. A fake throwing some other exception type should still see it propagate.

@@ -4,11 +4,13 @@
  * successful HTTP response with rc 200 builds a SetUuidForm from the phone, the entered code, the
  * device info and the base form, and passes it to the activity's setUuidLogin on the main
  * dispatcher. Any other rc, or an unsuccessful response, dismisses the loading dialog, shows a
- * toast and finishes the activity. SendOtpCoroutine wraps this function as a suspend lambda over a
- * CoroutineScope so that it can be launched.
+ * toast and finishes the activity. When the connection fails before any answer arrives, the user is
+ * asked whether to send the same code again, and declining finishes the activity. SendOtpCoroutine
+ * wraps this function as a suspend lambda over a CoroutineScope so that it can be launched.
  */
 package app.auth.listeners
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.order.DriverUtils.buildBaseForm
 import app.order.DriverUtils.getDeviceInfo
@@ -18,23 +20,37 @@
 import com.bm.ojekdriver.data.remote.response.sosmed.SosmedBaseResponse
 import com.bm.ojekdriver.ui.auth.OtpSmsActivity
 import com.google.android.gms.internal.measurement.PreferencesWriter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 suspend fun OtpValidationCoroutine(activity: OtpSmsActivity) {
     val viewModel = activity.viewModel
     val validatePhone = activity.phoneNumber
     val validateCode = activity.binding.pinViewOtp.text.toString()
     val deviceInformation = getDeviceInfo(activity)
-    val validateResponse = viewModel.repository.validateOtpWhatsapp(
-        validatePhone, validateCode, deviceInformation
-    )
+    // Every retry sends the values read above, unchanged.
+    val validateResponse = requestWithRetry(activity) {
+        viewModel.repository.validateOtpWhatsapp(
+            validatePhone, validateCode, deviceInformation
+        )
+    }
     // PURGE OTP ANTI-SPAM SETELAH DIPAKAI ATAU GAGAL
     PreferencesWriter.put(Aplication.appPreferences, "otp_request_time", 0L)
     PreferencesWriter.put(Aplication.appPreferences, "otp_request_last_number", "")
     when {
+        validateResponse == null -> {
+            // No answer and no further try. The retry dialog already told the user why, so there is
+            // no toast. A destroyed activity has no dialog left to dismiss.
+            if (!activity.isDestroyed) {
+                activity.loading.dismiss()
+                activity.finish()
+            }
+        }
         validateResponse.isSuccessful -> {
             val validateResult = validateResponse.body()!!
             when ((validateResult.result as SosmedBaseResponse).rc) {
@@ -82,6 +98,41 @@
     }
 }
 
+/**
+ * Runs the request until it gets an answer, asking the user before each new try when the connection
+ * fails. Returns null when the user gives up or the screen is already closing.
+ */
+private suspend fun <T : Any> requestWithRetry(
+    activity: OtpSmsActivity,
+    request: suspend () -> T
+): T? {
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!askRetry(activity)) return null
+        }
+    }
+}
+
+/** Shows the retry question above the loading dialog and waits for the user's choice. */
+private suspend fun askRetry(activity: OtpSmsActivity): Boolean {
+    // The coroutine is not tied to the activity, so the screen may be gone by now.
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { answer ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Koneksi terputus saat validasi OTP")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> retry = true }
+            .setNegativeButton("Batal", null)
+            // Resuming here and not in the buttons keeps a double tap from resuming twice.
+            .setOnDismissListener { answer.resume(retry) }
+            .show()
+        answer.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
 /** The coroutine object OtpSmsActivity launches for OtpValidationCoroutine (the WhatsApp OTP check) (a suspend function of this file). */
 class SendOtpCoroutine(val activity: OtpSmsActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
